Every PendingIntent built through this base class uses the notification id as its request code. That works for one intent per notification, but a notification that wants a content intent plus one or more action buttons cannot have them all. Two activity intents for the same notification are equal apart from their extras. With FLAG_UPDATE_CURRENT, building the second one rewrites the extras of the first. Subclasses need a way to give each PendingIntent on a notification its own request code. The existing calls, and the extra that names the notification, must keep working as they do now.

Today createActivityIntent builds an Intent for NotificationActionActivity, sets the cancel-after-action extra, merges the caller's bundle, and hands it to createPendingIntent with type 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. createPendingIntent stores the notification id under "extra_notification_notify_action_id". It then passes that same id as the request code to PendingIntent.getBroadcast, getActivity or getService. The class comment presents this as a feature: intents for different notifications do not collide.

The weakness is the other side of that choice. Android treats two PendingIntents as the same when their request codes match and their Intents are equal by filterEquals, and extras play no part in that comparison. Every activity intent from createActivityIntent has the same component and no action or data, so for one notification id they are all the same PendingIntent. Because the flags include FLAG_UPDATE_CURRENT, the last call wins and its extras replace those of every earlier one. A subclass building a notification with a tap target and two buttons, all routed through NotificationActionActivity, ends up with three references to one intent carrying the last bundle.

Take id 7. The subclass calls createActivityIntent(7, bundleA) for the content and createActivityIntent(7, bundleB) for a button. Today both get request code 7, and the second call updates the first. Tapping the notification body then delivers bundleB. With the change, the subclass can call createActivityIntent(7, 701, bundleB) for the button. The content intent keeps request code 7 and bundleA, and the button gets request code 701 and bundleB. Both still carry extra_notification_notify_action_id = 7, so whatever handles the action can still tell which notification to act on.

I see two ways to make the intents distinct. One is to vary the Intent itself, for example by setting an action, data or category per slot. That changes how broadcast receivers and services match the intent, and it would mean inventing a URI scheme. The other is to vary the request code, which is exactly what the request code is for and affects nothing else about delivery. I go with the request code. I also keep it separate from the notification id stored in the extra. That extra is what the action side uses to identify the notification, so it must stay the notification id whatever request code is chosen.

To keep every current caller unchanged, the existing signatures stay and become thin delegates. createActivityIntent(int, Bundle) forwards to a new three-argument form with the notification id as the request code. createPendingIntent(int, int, Intent, int) forwards to a new five-argument form in the same way. The body of the old createPendingIntent moves into the new overload, and apart from the null-intent fallback the only difference is that the switch passes requestCode rather than the id. For the default path the PendingIntent calls are therefore identical to today's. Both createPendingIntent forms stay final, as the original was.

One subtle point is the null-intent fallback. Today it calls createActivityIntent(id, null), and since that method is public and not final, a subclass may override it. If the new overload always called the three-argument form, such an override would silently stop being used on that path. So when the request code equals the notification id, the fallback still calls the two-argument form. Only a truly different request code goes to the three-argument form. Neither path loops, because both end up passing a non-null Intent back into createPendingIntent.

Overload resolution is safe. createActivityIntent(id, null) only matches the two-argument form, since the three-argument one needs an int in the middle. The two createPendingIntent forms differ in arity, so existing calls with four arguments bind exactly as before. The subclasses I know of implement only getTitle, getSmallIcon and getDefaultText, so they are untouched.

The change makes some comments false, and I fix them. The class header said the request code is the notification id. It now says that is the default and mentions the explicit request code. The createActivityIntent javadoc described FLAG_UPDATE_CURRENT as replacing extras "for the same id". That is still true for the two-argument form, and the new form documents that replacement now happens per request code. The createPendingIntent javadoc gains a sentence saying the id is the request code, and the inline comment before putExtra no longer claims that the id is always the request code.

There are a few edge cases. Negative request codes are legal for PendingIntent, so I do not restrict the value. A subclass that passes a request code equal to another notification's id can collide with that notification's default intent. That is the caller's choice, and I only document that the code must be distinct. An unknown type still returns null from the new overload, exactly as before.

A test should pin down several things. Two createActivityIntent calls with the same notification id and different request codes must yield PendingIntents that are not equal. The two-argument form must give the same PendingIntent as the three-argument form called with the id as the request code. The Intent passed to createPendingIntent must carry extra_notification_notify_action_id equal to the notification id, not the request code. And with a null intent and the default request code, an overridden createActivityIntent(int, Bundle) must still be called.

@@ -3,8 +3,10 @@
  * customParams[0] or getDefaultText. It then fills the common fields from the subclass's getTitle,
  * getSmallIcon, getTicker, getExtraFlags and intent hooks, and last calls customizeNotification.
  * The createActivityIntent and createPendingIntent helpers let subclasses make PendingIntents
- * whose request code is the notification id, so intents for different notifications do not
- * collide.
+ * whose request code is the notification id by default, so intents for different notifications
+ * do not collide. Overloads taking an explicit request code let one notification carry several
+ * PendingIntents of the same kind, such as a content intent and action buttons, without one
+ * replacing the extras of another.
  */
 package com.minonia.android.notification.buildservice;
 
@@ -155,11 +157,22 @@
 
     /**
      * Targets NotificationActionActivity with the cancel-after-action extra set to true. Caller
-     * extras are merged afterwards, so a bundle with the same key can override it.
-     * FLAG_UPDATE_CURRENT makes a later call for the same id replace the extras of the existing
-     * PendingIntent.
+     * extras are merged afterwards, so a bundle with the same key can override it. The
+     * notification id is also the request code, so FLAG_UPDATE_CURRENT makes a later call for
+     * the same id replace the extras of the existing PendingIntent. Use
+     * {@link #createActivityIntent(int, int, Bundle)} when one notification needs more than one.
      */
     public PendingIntent createActivityIntent(int notficationIdentifier, Bundle extras) {
+        return createActivityIntent(notficationIdentifier, notficationIdentifier, extras);
+    }
+
+    /**
+     * Same as {@link #createActivityIntent(int, Bundle)}, but the PendingIntent uses the given
+     * request code instead of the notification id. The notification id is still stored as an
+     * extra, so the action still refers to that notification. FLAG_UPDATE_CURRENT only replaces
+     * the extras of an existing PendingIntent with the same request code.
+     */
+    public PendingIntent createActivityIntent(int notficationIdentifier, int requestCode, Bundle extras) {
         Intent notificationActivity = new Intent(context, NotificationActionActivity.class);
         notificationActivity.putExtra("extra_post_action_notification_cancel", true);
         if (extras != null) {
@@ -169,34 +182,49 @@
         return createPendingIntent(notficationIdentifier, 1,
                 notificationActivity,
                 PendingIntent.FLAG_UPDATE_CURRENT |
-                        PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    /**
-     * Type 0 gives a broadcast, 1 an activity and 2 a service; any other type returns null. A null
-     * intent falls back to createActivityIntent with no extras, ignoring type and BUILD_FLAGS.
-     * That path passes a non-null intent back in, so the two methods do not loop.
+                        PendingIntent.FLAG_IMMUTABLE, requestCode);
+    }
+
+    /**
+     * Type 0 gives a broadcast, 1 an activity and 2 a service; any other type returns null. The
+     * notification id is used as the request code. A null intent falls back to
+     * createActivityIntent with no extras, ignoring type and BUILD_FLAGS. That path passes a
+     * non-null intent back in, so the two methods do not loop.
      */
     public final PendingIntent createPendingIntent(final int notficationIdentifier, final int type,
                                                    final Intent intent, final int BUILD_FLAGS) {
+        return createPendingIntent(notficationIdentifier, type, intent, BUILD_FLAGS, notficationIdentifier);
+    }
+
+    /**
+     * Same as {@link #createPendingIntent(int, int, Intent, int)}, but with an explicit request
+     * code, so several PendingIntents of one type for the same notification stay distinct. A
+     * null intent falls back to createActivityIntent with no extras and the same request code.
+     */
+    public final PendingIntent createPendingIntent(final int notficationIdentifier, final int type,
+                                                   final Intent intent, final int BUILD_FLAGS,
+                                                   final int requestCode) {
         PendingIntent p_intent;
         if (intent == null) {
-            p_intent =
-                    createActivityIntent(notficationIdentifier, null);
+            // The default request code still goes through the two-argument form, so a subclass
+            // overriding it keeps being used on this path.
+            p_intent = requestCode == notficationIdentifier
+                    ? createActivityIntent(notficationIdentifier, null)
+                    : createActivityIntent(notficationIdentifier, requestCode, null);
         } else {
-            // The caller's Intent is changed in place. The id is stored as an extra and also used
-            // as the request code below.
+            // The caller's Intent is changed in place. The notification id is stored as an extra,
+            // whatever request code is used below.
             intent.putExtra("extra_notification_notify_action_id", notficationIdentifier);
             p_intent = null;
             switch (type) {
                 case 0:
-                    p_intent = PendingIntent.getBroadcast(context, notficationIdentifier, intent, BUILD_FLAGS);
+                    p_intent = PendingIntent.getBroadcast(context, requestCode, intent, BUILD_FLAGS);
                     break;
                 case 1:
-                    p_intent = PendingIntent.getActivity(context, notficationIdentifier, intent, BUILD_FLAGS);
+                    p_intent = PendingIntent.getActivity(context, requestCode, intent, BUILD_FLAGS);
                     break;
                 case 2:
-                    p_intent = PendingIntent.getService(context, notficationIdentifier, intent, BUILD_FLAGS);
+                    p_intent = PendingIntent.getService(context, requestCode, intent, BUILD_FLAGS);
                     break;
                 default:
                     // Don't initialize the pending intent Just return
